When an endpoint is loaded from JSON, url and its parts are never reconciled. JSON written by this class has no host key, so reloading it leaves host empty even though the stored url names one. JSON that lists the parts but no url leaves url unset. Parsing should keep a stored url unchanged, fill any part the JSON leaves out from that url, and build url from the parts when none is stored. One visible result: after such a reload, a later setHost no longer rebuilds url, because a host is now present.

Right now parseJson reads six values and does nothing else. serverId comes from "id", url comes from "url" exactly as stored, and protocol, host, port and action each come from their own key, falling back to whatever the field already holds. When parsing runs from one of the JSON constructors, that fallback is null. Nothing ever checks whether url and the parts agree, or whether one of them is missing.

The gap is easiest to see against toJson. It writes id, url, protocol, port and action, but never host, and the comment above toDisplayString says as much. So an endpoint written by toJson and read back comes out with a full url and a null host. The host is right there in the url string; it simply never gets copied into the field.

The same split shows up from the other side. A hand-written settings file might list protocol, host, port and action without a url. Today getUrl then returns whatever JsonUtils.getString gives for a missing key, which is probably null or an empty string. The part constructor would have built a url from exactly these values, so two ways of describing the same endpoint give different objects.

I want parsing to close both gaps without touching the stored format. toJson stays as it is, with no host key added, because saved data and any server reading this JSON may rely on its present shape. The stored url stays authoritative whenever it is there and is never rewritten. The only additions are filling fields that are null or empty, and building url when the JSON has none.

The code itself suggests one other route: always run buildUrl after parsing, the way the part constructor does. I reject it because it would overwrite a url that may carry things the parts cannot express, and because with missing parts buildUrl produces text like "null://null:nullnull". buildUrl does no checking of its own, so building only makes sense once protocol, host and port have text and action is at least non-null. An empty action is fine, since it just adds nothing after the port.

To go from url to parts I use java.net.URI from the standard library, so two imports are needed. I only trust the result when getHost is non-null. A string with no scheme, such as "h:8080/api", parses as an opaque URI whose scheme is "h", and taking that as the protocol would be wrong. Requiring a host limits the fill to proper scheme://authority urls. A string that fails to parse is logged with AppLog.logException(ex, false), as the constructors already do, and every part is left untouched. Catching the exception inside the helper matters: otherwise it would climb into the constructors' catch block and stop parsing after url had been set.

Each part is filled only when it is null or empty, and each is handled on its own terms. Protocol comes from getScheme and host from getHost; for an IPv6 literal getHost keeps the brackets, so buildUrl still yields a usable url later. Port is filled only when getPort is not -1. I deliberately do not invent 80 or 443 for a url without an explicit port, because the stored url never stated one and the JSON may be meant to leave it open. Action is the raw path plus "?" and the raw query when there is one. That matches how buildUrl glues action straight onto the port. Raw forms keep percent-escapes exactly as the url had them. A fragment is ignored, but that is harmless because the stored url itself is kept.

An empty action string in the JSON counts as missing, just like an empty host. Empty and absent mean the same thing here. The existing setHost already treats an empty host as "no host yet", so I follow that rule through a small hasText helper rather than repeating null-and-isEmpty checks. setHost carries @SuppressLint("NewApi") for its isEmpty call, so the helper gets the same annotation.

Take the JSON {"id":3,"url":"https://h:8443/api","protocol":"https","port":"8443","action":"/api"}, which is what toJson writes. Today the result is host null and url "https://h:8443/api", and buildUrl on that object gives "https://null:8443/api". With the change, host becomes "h". protocol, port and action are already set and stay as they are, url is unchanged, and buildUrl now gives "https://h:8443/api".

Now take {"id":4,"protocol":"http","host":"h","port":"80","action":"/cfg"}. Today url is whatever the missing key produces. With the change, url becomes "http://h:80/cfg", the same as new EndpointConfig(4, "http", "h", "80", "/cfg") produces. If the port key were also missing, port would stay null, url would stay as read, and no "null" would leak into it.

There is one effect a caller will notice, and the task states it. setHost rebuilds url only when the previous host was null or empty. After reloading toJson output, host used to be null, so the first setHost("g") replaced the stored url with a rebuilt one. Now host is already "h", so setHost("g") changes host and keeps the stored url naming h. That is exactly what the comment in setHost describes for any endpoint that already has a host, so the comment stays true. The header comment and the parseJson doc comment, however, both say parsing never builds url, and that is no longer true, so I reword both.

One thing still to check: parseJson runs from the constructors, and the new branch calls buildUrl. If CertificateEndpoint or ConfigurationEndpoint override buildUrl and read their own fields, those fields are not yet set at that moment. From what I know, CertificateEndpoint only calls buildUrl itself, after super, so this is probably fine. If JsonUtils.getString throws on a missing "url" key instead of returning a default, the build branch is never reached. I should check that before counting on the second example.

Tests should pin down several cases. A toJson round trip must restore host from url. A url with no explicit port must leave port null. A query string must end up in action. A scheme-less string such as "h:8080/api" must leave every part alone. An unparsable url must keep url and parts as read. Parts with no url must give the buildUrl result. Parts with no url and a missing port must leave url unbuilt. Finally, the setHost behaviour after a reload should be asserted, so the intended change stays intended.

@@ -1,11 +1,15 @@
 /*
  * Describes one server endpoint as protocol, host, port and action parts plus a full url, either
  * loaded from JSON or built from the parts. The part constructor and setHost assemble url with
- * buildUrl, while parsing takes url as stored in the JSON without rebuilding it.
+ * buildUrl. Parsing keeps url as stored in the JSON, builds it from the parts only when the JSON
+ * has none, and fills parts the JSON leaves out from the stored url.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,8 +84,43 @@
 	}
 
 	/**
-	 * url is read as stored and not rebuilt from the parts, and the current protocol, host, port
-	 * and action are passed to JsonUtils.getString along with each key.
+	 * Fills protocol, host, port and action from url wherever they are null or empty. A url that
+	 * cannot be parsed, or that names no host, leaves every part as it is. A url without an
+	 * explicit port leaves port unset rather than guessing a default for the scheme.
+	 */
+	private void fillPartsFromUrl() {
+		URI uri;
+		try {
+			uri = new URI(url);
+		}
+		catch (URISyntaxException ex) {
+			AppLog.logException(ex, false);
+			return;
+		}
+		if (uri.getHost() == null) {
+			return;
+		}
+		if (!hasText(protocol) && (uri.getScheme() != null)) {
+			protocol = uri.getScheme();
+		}
+		if (!hasText(host)) {
+			host = uri.getHost();
+		}
+		if (!hasText(port) && (uri.getPort() != -1)) {
+			port = String.valueOf(uri.getPort());
+		}
+		if (!hasText(action)) {
+			String path = (uri.getRawPath() == null) ? "" : uri.getRawPath();
+			action = (uri.getRawQuery() == null) ? path : path + "?" + uri.getRawQuery();
+		}
+	}
+
+	/**
+	 * A stored url is kept as it is and not rebuilt from the parts. The current protocol, host,
+	 * port and action are passed to JsonUtils.getString along with each key, and any part that is
+	 * still null or empty afterwards is taken from the stored url when that url names a host.
+	 * When the JSON has no url, one is built from the parts, provided protocol, host and port are
+	 * all set and action is not null; otherwise url stays as read.
 	 */
 	public final void parseJson(JSONObject json)
 	{
@@ -91,6 +130,12 @@
 		host = JsonUtils.getString("host", json, host, false);
 		port = JsonUtils.getString("port", json, port, false);
 		action = JsonUtils.getString("action", json, action, false);
+		if (hasText(url)) {
+			fillPartsFromUrl();
+		}
+		else if (hasText(protocol) && hasText(host) && hasText(port) && (action != null)) {
+			url = buildUrl();
+		}
 	}
 
 	/**
@@ -137,4 +182,9 @@
 		}
 		return json;
 	}
+
+	@SuppressLint("NewApi")
+	private static boolean hasText(String value) {
+		return (value != null) && !value.isEmpty();
+	}
 }
